Every model layer key here must be unique, and a header comment says so, but nothing enforces it. If a model's LAYER_LOCATION is copied from another model and left unchanged, both lines still register and the clash only shows up later, far from this list. Registration should stop at the clashing line with a clear error that names the duplicated key.

The handler calls event.registerLayerDefinition once for each of the 29 model classes. Each call pairs that class's LAYER_LOCATION with its createBodyLayer method reference. The header comment warns that the keys must stay unique, but the method itself never checks. The risk is real in this mod. There are two sea serpent models, two queen mermaid models, an elite projectile and an elite trident. Pairs like these are usually exported from the same template, and a LAYER_LOCATION left pointing at the wrong name is an easy slip. Today, if Modelsea_serpent2.LAYER_LOCATION happened to equal Modelsea_serpent.LAYER_LOCATION, both calls would go through unchecked. What follows then is up to the loader. Probably the second geometry overwrites the first, or the layer set fails to build with a message that does not point back to this list. Either way one serpent renders with the other's geometry, or the client fails with no clear cause.

I want the check to happen inside this method, because this is the one place that sees every key in order. I considered keeping a separate array of all the keys and checking it once at the end. That would create a second list that must be kept in step with the first, which is exactly the kind of drift the check is meant to catch. Instead, every registration will go through a small private helper. The helper takes the event, a set of keys already seen, the key and the supplier. If Set.add returns false, the helper throws an IllegalStateException that names the key. Otherwise it forwards to event.registerLayerDefinition exactly as before. The set is local to one handler call, so a second firing of the event starts clean. The method reference still reaches the event unevaluated, as the existing comment describes. Each supplier is typed as Supplier<LayerDefinition>, which matches what createBodyLayer already returns.

This does change every registration line, but each one keeps the same model, the same key and the same order. The ordering comments inside the method stay true as written. Among them are the notes about the two queen mermaid layers, the two sea serpent classes and the single burrito layer. For unique keys, which is the current state as far as I can tell, the event receives exactly the same calls as today. The new imports are java.util.HashSet, java.util.Set, java.util.function.Supplier, and the game's ModelLayerLocation and LayerDefinition types. Both game types are already behind the event's signature.

As an example, take a valid list. Modelspeed_boat's key goes into the empty set, add returns true, and the layer is registered. The same happens for the other 28 classes. Now suppose Modelmermaid_queen_two.LAYER_LOCATION equals Modelqueen_mermaid's. Under the current lines both calls reach the event. Under the new lines the second add returns false. The handler then throws "Duplicate model layer location " followed by that key's toString and " in OceanantrumModModels", and this surfaces as a mod loading error during client setup.

A test should pin down two things. First, every existing key is still registered exactly once and in the same order. Second, two equal ModelLayerLocation values passed through the helper raise the exception without forwarding the second one to the event. ModelLayerLocation compares by model name and layer name, so two separately constructed but equal keys are caught as well.

@@ -36,10 +36,16 @@
 import net.mcreator.oceanantrum.client.model.Modelsunfish;
 import net.mcreator.oceanantrum.client.model.Modelwater_skeleton;
 import net.mcreator.oceanantrum.client.model.Modelwhale_skeleton;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * This is client-only on the mod bus for the same reason as the renderer class: the model classes
@@ -53,45 +59,57 @@
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-		event.registerLayerDefinition(Modelspeed_boat.LAYER_LOCATION, Modelspeed_boat::createBodyLayer);
-		event.registerLayerDefinition(Modelsting_ray.LAYER_LOCATION, Modelsting_ray::createBodyLayer);
-		event.registerLayerDefinition(Modelangler.LAYER_LOCATION, Modelangler::createBodyLayer);
-		event.registerLayerDefinition(Modelmanta_ray.LAYER_LOCATION, Modelmanta_ray::createBodyLayer);
-		event.registerLayerDefinition(Modelmermaid.LAYER_LOCATION, Modelmermaid::createBodyLayer);
-		event.registerLayerDefinition(Modellionfish.LAYER_LOCATION, Modellionfish::createBodyLayer);
-		event.registerLayerDefinition(Modeleel.LAYER_LOCATION, Modeleel::createBodyLayer);
-		event.registerLayerDefinition(Modelgiant_squid.LAYER_LOCATION, Modelgiant_squid::createBodyLayer);
+		Set<ModelLayerLocation> seen = new HashSet<>();
+		register(event, seen, Modelspeed_boat.LAYER_LOCATION, Modelspeed_boat::createBodyLayer);
+		register(event, seen, Modelsting_ray.LAYER_LOCATION, Modelsting_ray::createBodyLayer);
+		register(event, seen, Modelangler.LAYER_LOCATION, Modelangler::createBodyLayer);
+		register(event, seen, Modelmanta_ray.LAYER_LOCATION, Modelmanta_ray::createBodyLayer);
+		register(event, seen, Modelmermaid.LAYER_LOCATION, Modelmermaid::createBodyLayer);
+		register(event, seen, Modellionfish.LAYER_LOCATION, Modellionfish::createBodyLayer);
+		register(event, seen, Modeleel.LAYER_LOCATION, Modeleel::createBodyLayer);
+		register(event, seen, Modelgiant_squid.LAYER_LOCATION, Modelgiant_squid::createBodyLayer);
 		// Modelqueen_mermaid and Modelmermaid_queen_two are registered as two separate layers
 		// under their own LAYER_LOCATION keys. Removing either breaks any renderer that asks for
 		// that key.
-		event.registerLayerDefinition(Modelqueen_mermaid.LAYER_LOCATION, Modelqueen_mermaid::createBodyLayer);
+		register(event, seen, Modelqueen_mermaid.LAYER_LOCATION, Modelqueen_mermaid::createBodyLayer);
 		// The sea serpent also has two model classes, this one and Modelsea_serpent2 further down,
 		// each with its own layer.
-		event.registerLayerDefinition(Modelsea_serpent.LAYER_LOCATION, Modelsea_serpent::createBodyLayer);
-		event.registerLayerDefinition(Modelgwshark.LAYER_LOCATION, Modelgwshark::createBodyLayer);
-		event.registerLayerDefinition(Modelmermaid_queen_two.LAYER_LOCATION, Modelmermaid_queen_two::createBodyLayer);
+		register(event, seen, Modelsea_serpent.LAYER_LOCATION, Modelsea_serpent::createBodyLayer);
+		register(event, seen, Modelgwshark.LAYER_LOCATION, Modelgwshark::createBodyLayer);
+		register(event, seen, Modelmermaid_queen_two.LAYER_LOCATION, Modelmermaid_queen_two::createBodyLayer);
 		// Projectile and trident models for the elite weapon are separate layers, independent of
 		// the ThrownItemRenderer entry used for the unpowered trident.
-		event.registerLayerDefinition(Modelelite_projectile.LAYER_LOCATION, Modelelite_projectile::createBodyLayer);
-		event.registerLayerDefinition(Modelseaweed.LAYER_LOCATION, Modelseaweed::createBodyLayer);
-		event.registerLayerDefinition(Modelsnail.LAYER_LOCATION, Modelsnail::createBodyLayer);
-		event.registerLayerDefinition(Modelsunfish.LAYER_LOCATION, Modelsunfish::createBodyLayer);
-		event.registerLayerDefinition(Modelelite_trident.LAYER_LOCATION, Modelelite_trident::createBodyLayer);
-		event.registerLayerDefinition(Modelelectric_ray.LAYER_LOCATION, Modelelectric_ray::createBodyLayer);
-		event.registerLayerDefinition(Modeljellyfish.LAYER_LOCATION, Modeljellyfish::createBodyLayer);
-		event.registerLayerDefinition(Modelwhale_skeleton.LAYER_LOCATION, Modelwhale_skeleton::createBodyLayer);
-		event.registerLayerDefinition(Modelsea_serpent2.LAYER_LOCATION, Modelsea_serpent2::createBodyLayer);
-		event.registerLayerDefinition(Modelanenome.LAYER_LOCATION, Modelanenome::createBodyLayer);
+		register(event, seen, Modelelite_projectile.LAYER_LOCATION, Modelelite_projectile::createBodyLayer);
+		register(event, seen, Modelseaweed.LAYER_LOCATION, Modelseaweed::createBodyLayer);
+		register(event, seen, Modelsnail.LAYER_LOCATION, Modelsnail::createBodyLayer);
+		register(event, seen, Modelsunfish.LAYER_LOCATION, Modelsunfish::createBodyLayer);
+		register(event, seen, Modelelite_trident.LAYER_LOCATION, Modelelite_trident::createBodyLayer);
+		register(event, seen, Modelelectric_ray.LAYER_LOCATION, Modelelectric_ray::createBodyLayer);
+		register(event, seen, Modeljellyfish.LAYER_LOCATION, Modeljellyfish::createBodyLayer);
+		register(event, seen, Modelwhale_skeleton.LAYER_LOCATION, Modelwhale_skeleton::createBodyLayer);
+		register(event, seen, Modelsea_serpent2.LAYER_LOCATION, Modelsea_serpent2::createBodyLayer);
+		register(event, seen, Modelanenome.LAYER_LOCATION, Modelanenome::createBodyLayer);
 		// A single burrito layer is registered, although three burrito colour variants each have
 		// their own renderer class.
-		event.registerLayerDefinition(Modelburrito.LAYER_LOCATION, Modelburrito::createBodyLayer);
-		event.registerLayerDefinition(Modelhammerhead.LAYER_LOCATION, Modelhammerhead::createBodyLayer);
-		event.registerLayerDefinition(Modelblue_whale.LAYER_LOCATION, Modelblue_whale::createBodyLayer);
-		event.registerLayerDefinition(Modelbigfin.LAYER_LOCATION, Modelbigfin::createBodyLayer);
-		event.registerLayerDefinition(Modelwater_skeleton.LAYER_LOCATION, Modelwater_skeleton::createBodyLayer);
-		event.registerLayerDefinition(Modelcrab.LAYER_LOCATION, Modelcrab::createBodyLayer);
+		register(event, seen, Modelburrito.LAYER_LOCATION, Modelburrito::createBodyLayer);
+		register(event, seen, Modelhammerhead.LAYER_LOCATION, Modelhammerhead::createBodyLayer);
+		register(event, seen, Modelblue_whale.LAYER_LOCATION, Modelblue_whale::createBodyLayer);
+		register(event, seen, Modelbigfin.LAYER_LOCATION, Modelbigfin::createBodyLayer);
+		register(event, seen, Modelwater_skeleton.LAYER_LOCATION, Modelwater_skeleton::createBodyLayer);
+		register(event, seen, Modelcrab.LAYER_LOCATION, Modelcrab::createBodyLayer);
 		// Keeping this list in step with the custom renderers matters because a renderer whose
 		// layer key is absent here has no geometry to bake.
-		event.registerLayerDefinition(Modelking_drowned.LAYER_LOCATION, Modelking_drowned::createBodyLayer);
+		register(event, seen, Modelking_drowned.LAYER_LOCATION, Modelking_drowned::createBodyLayer);
+	}
+
+	/**
+	 * Registers one layer after checking that its key was not already used earlier in this
+	 * handler, so a copied or unchanged LAYER_LOCATION fails here with the key named instead of
+	 * clashing later when the layer set is built.
+	 */
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> seen, ModelLayerLocation location, Supplier<LayerDefinition> definition) {
+		if (!seen.add(location))
+			throw new IllegalStateException("Duplicate model layer location " + location + " in OceanantrumModModels");
+		event.registerLayerDefinition(location, definition);
 	}
 }
